Setting a query parameter on an address also rewrites the parameters that were already there. A bare flag gains an equals sign, repeated names are pulled together, and characters such as slashes come back percent-encoded. The scheduling and symptom checker web views use this to add a single parameter, so the server can receive a different query from the one the address was built with. Setting a parameter should affect only that parameter: it still goes last and replaces any earlier one, while all the others keep their order and exact text.

`addQueryParameter` has a narrow promise: the address comes back with one parameter set, replacing an earlier one of the same name. What it does is broader. It clears the whole query from the builder, walks `getQueryParameterNames()`, fetches the values of each name other than the one being set and appends them all again. The query is therefore taken apart into decoded names and values and rebuilt from them, even when the parameter being set was never there.

That round trip loses information in three ways. The names come as a set, so each appears once and all its values are emitted together, which changes the order when a name is repeated with something else in between. A parameter without an equals sign has an empty value, and `appendQueryParameter` always writes a name, an equals sign and a value, so the bare form cannot survive. And `appendQueryParameter` applies its own escaping, which is stricter than what a query needs, so text that was legal as it stood comes back spelled differently.

Take the query `flag&a=1&b=/x&a=2` and set `providerbio` to `true`. The present lines give `flag=&a=1&a=2&b=%2Fx&providerbio=true`. The lines I have in mind give `flag&a=1&b=/x&a=2&providerbio=true`. A plus sign in a value is a worse case: it is written back as `%2B` or `%20`, depending on how the platform decodes it, and never as the plus it was. A server that tells a bare flag from an empty value, or depends on order, can behave differently because of a parameter that has nothing to do with either.

The cure is to stop decoding what I do not mean to change. `buildUpon()` already carries the encoded query along, and `appendQueryParameter` adds to the end of it, so when the name is absent nothing else is needed. Only when the name is already present does the query have to be touched, and then I work on the text from `getEncodedQuery()`: split at the ampersands, drop the parts with that name, join the rest and hand the result back through `encodedQuery`, which takes it as already escaped.

I considered keeping the loop and patching its symptoms, for instance by treating empty values specially. That fails because the decoded accessors no longer say whether an equals sign was there or how a character was spelled. I also considered putting the new value where the old one stood. The method puts it last today, and I see no reason to move it, so it stays last.

Finding the parts to drop still needs decoding, but only of the name and only for the comparison. The text before the first equals sign, or the whole part if there is none, goes through `Uri.decode`, so an escaped spelling of the name is still recognised. With `providerbio=false&b=/x`, the present lines yield `b=%2Fx&providerbio=true` and the new ones `b=/x&providerbio=true`. If the replaced parameter was the only one, the join gives an empty string, and the builder then writes just the new parameter with no stray ampersand.

Asking `getQueryParameterNames()` first also keeps that call on every path, so an opaque address such as a mail link is still refused there as it is now. One small oddity follows from leaving the text alone: when the name is absent, a query ending in an ampersand ends up with two in a row before the new parameter. That is an empty part, which servers normally ignore, and I prefer it to tidying text that belongs to the caller.

`appendQueryParam` delegates, so it gains the same behaviour without its own change, and both signatures stay. Tests should pin down the two examples above, a repeated name with another between, a value containing a plus, an earlier occurrence without an equals sign, several earlier occurrences all replaced by one, and an address with no query at all. They need a real `Uri` implementation, since the result depends on its escaping.

@@ -1,9 +1,13 @@
 package epic.mychart.android.library.utilities;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 
 import epic.mychart.android.library.prelogin.WebServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clears the web views' cookies of an organisation's server and tidies the addresses the library
@@ -53,15 +57,14 @@
         return sanitizeUrl(url);
     }
 
-    /** The address with the query parameter set to the value (replacing an earlier one). */
+    /**
+     * The address with the query parameter set to the value. It goes last and replaces any earlier
+     * one; the other parameters keep their order and the exact text they came with.
+     */
     public static Uri addQueryParameter(Uri uri, String name, String value) {
-        Uri.Builder builder = uri.buildUpon().clearQuery();
-        for (String existing : uri.getQueryParameterNames()) {
-            if (!existing.equals(name)) {
-                for (String v : uri.getQueryParameters(existing)) {
-                    builder.appendQueryParameter(existing, v);
-                }
-            }
+        Uri.Builder builder = uri.buildUpon();
+        if (uri.getQueryParameterNames().contains(name)) {
+            builder.encodedQuery(removeParameter(uri.getEncodedQuery(), name));
         }
         return builder.appendQueryParameter(name, value).build();
     }
@@ -69,4 +72,21 @@
     public static Uri appendQueryParam(Uri uri, String name, String value) {
         return addQueryParameter(uri, name, value);
     }
+
+    /** The encoded query without the parameters of that name; the rest is not re-encoded. */
+    private static String removeParameter(String encodedQuery, String name) {
+        List<String> kept = new ArrayList<>();
+        for (String parameter : encodedQuery.split("&")) {
+            if (!parameterName(parameter).equals(name)) {
+                kept.add(parameter);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
+
+    /** The decoded name of an encoded parameter, which may come without a value. */
+    private static String parameterName(String parameter) {
+        int separator = parameter.indexOf('=');
+        return Uri.decode(separator < 0 ? parameter : parameter.substring(0, separator));
+    }
 }
